The two encode loops in the base encoder each carry their own copy of the code that splits a line into atoms, including the partial-atom case. Any fix to one can silently miss the other. Both should share one atom-splitting routine, with output unchanged.

encodeStream and encodeStreamLines read a line with readBytes, call encodeLineStart, then walk the line in steps of getBytesPerAtom(). Full atoms go to encodeAtom with getBytesPerAtom() as the length. A trailing partial atom goes with numBytes - j. The only real difference between the methods is where encodeLineEnd is called. The atom walk is written out twice, but only the copy in encodeStream carries the comment warning that encodeAtom must accept a short len. The duplication is already visible in that drift, and a subclass author reading encodeStreamLines would miss the warning.

I will move the atom walk into one private method that takes the output stream, the line buffer and numBytes, and holds the partial-atom comment once. Both loops then call it between encodeLineStart and their own line-end logic. I prefer this to merging the two public methods behind a flag. Their break and line-end ordering differs in exactly the way their doc comments describe, and folding that into one loop would make the terminator rule harder to read. Keeping the outer loops separate and sharing only the identical part removes the duplication without blurring that difference. The method stays private so subclasses gain no new hook to override, and the public API is unchanged. The loop counter j moves into the helper, so both methods drop their now-unused int j declarations.

The call order to encodeAtom has to stay exactly the same. The same offsets and lengths must be passed in the same sequence, with getBytesPerAtom() read on each step as before. With 3 bytes per atom and 57 per line, 100 input bytes give encodeAtom calls at offsets 0, 3, …, 54 with len 3 for the first line. The second line gives offsets 0 through 39 with len 3 and a final call at offset 42 with len 1. This holds both before and after the change, for both methods. A 0-byte read never reaches the helper, because both loops stop first.

A test should encode 100 bytes and 57 bytes through a recording subclass with both entry points. It should check that the sequence of (offset, len) pairs and the line-end calls match today's output.

@@ -45,7 +45,6 @@
      * read stops the loop.
      */
     public void encodeStream(InputStream inStream, OutputStream outStream)throws IOException {
-        int j;
         int numBytes;
         byte tmpbuffer[] = new byte[getBytesPerLine()];
         setOutput(outStream);
@@ -57,16 +56,7 @@
                 break;
             }
             encodeLineStart(outStream, numBytes);
-
-            for (j = 0; j < numBytes; j += getBytesPerAtom()) {
-                if ((j + getBytesPerAtom()) <= numBytes) {
-                    encodeAtom(outStream, tmpbuffer, j, getBytesPerAtom());
-                } else{
-                    // The tail of a short line is passed as a partial atom with its real length,
-                    // so encodeAtom must accept len below getBytesPerAtom.
-                    encodeAtom(outStream, tmpbuffer, j, (numBytes) - j);
-                }
-            }
+            encodeLineAtoms(outStream, tmpbuffer, numBytes);
             if (numBytes < getBytesPerLine()) {
                 break;
             } else{
@@ -109,21 +99,13 @@
      * the 100-byte example ends with a terminator after both lines.
      */
     public void encodeStreamLines(InputStream inStream, OutputStream outStream)throws IOException {
-        int j;
         int numBytes;
         byte tmpbuffer[] = new byte[getBytesPerLine()];
         setOutput(outStream);
 
         while ((numBytes = readBytes(inStream, tmpbuffer)) != 0) {
             encodeLineStart(outStream, numBytes);
-
-            for (j = 0; j < numBytes; j += getBytesPerAtom()) {
-                if ((j + getBytesPerAtom()) <= numBytes) {
-                    encodeAtom(outStream, tmpbuffer, j, getBytesPerAtom());
-                } else{
-                    encodeAtom(outStream, tmpbuffer, j, (numBytes) - j);
-                }
-            }
+            encodeLineAtoms(outStream, tmpbuffer, numBytes);
             encodeLineEnd(outStream);
 
             if (numBytes < getBytesPerLine()) {
@@ -131,6 +113,18 @@
             }
         }
         encodeEnd(outStream);
+    }
+
+    private void encodeLineAtoms(OutputStream outStream, byte[] line, int numBytes) throws IOException {
+        for (int j = 0; j < numBytes; j += getBytesPerAtom()) {
+            if ((j + getBytesPerAtom()) <= numBytes) {
+                encodeAtom(outStream, line, j, getBytesPerAtom());
+            } else{
+                // The tail of a short line is passed as a partial atom with its real length,
+                // so encodeAtom must accept len below getBytesPerAtom.
+                encodeAtom(outStream, line, j, (numBytes) - j);
+            }
+        }
     }
 
     public void encodeBufferLinesToStream(ByteBuffer buf, OutputStream outStream) throws IOException {
